Tapping pay on the credit checkout screen starts the order flow even when no delivery address has been set or the shipping fee has not loaded yet. The order then fails with an unrelated message or is sent without amounts. Before any request starts, the pay button should check both. A missing address should send the user to the address picker, and a missing fee should get a clear message.

Today the pay button only checks `islogin`. Otherwise it calls `getBinData`, which leads through case 4098 to `submitOrderThread` and `submitOrder`. `submitOrder` reads `addrData.ID` and puts `send_fee` into four amount fields. Nothing makes sure either value exists by then. If the address call failed, `addrData` is null. `submitOrder` then throws, and the silent catch posts 36865. That toast shows whatever `resultStr` last held, probably the `returnmsg` of the promotion-code check, so the user gets a message that has nothing to do with the address. If the address object exists but has no phone or street, which is exactly what case 4097 treats as "no address", the order goes out with whatever ID it carries. If the fee request has not returned, `send_fee` is null. org.json drops a key when its value is null, so `order_pay`, `send_fee`, `order_real_pay` and `product_amt` are missing from the encrypted body.

I want one check on the pay path, before `getBinData`. Checking inside `submitOrder` is the wrong place: it runs on a worker thread, after the promotion-code check's network round trip and possibly after the promotion-code dialog. The user would only find out at the very end. Disabling the button until everything is loaded would also work, but it would not tell the user why nothing happens, and the address can change later through the picker. So I add a small private method that the `oderpay` case calls after the login check. It returns whether the order can start.

The address test copies the condition case 4097 already uses: `addrData == null`, or an empty `Mobile`, or an empty `Address`. That way the screen's "添加收货地址(请点击添加)" state and the pay check always agree. When the address is missing, I show a toast and open `MyAddrActivity` with request code 20, the same as `chooseadrslay`. The existing `onActivityResult` then fills in the picked address. When the fee is missing I only show a toast. Reloading from here would call `getblandata`, which overwrites `addrData` from the server and could throw away an address the user just picked. I use `Stringutil.isEmptyString` for `send_fee`. It is probably null-safe, since the file already calls it on `resultStr`, which can still be null. It also catches the "" that `optString` gives when the server omits `send_fee`.

Two examples. With `addrData` null and `send_fee` "10", pay today runs `getBind`, shows a dialog, fails in `submitOrder` and toasts the bind message. With the check, it toasts "请先添加收货地址" and opens the picker without any request. With a valid address and `send_fee` still null, today's order is sent without amount keys. Now the user sees "运费信息未加载，请稍后再试" and nothing is sent. With a valid address and `send_fee` "10", the flow is unchanged.

The comment on `submitOrderThread` names a null `addrData` as its typical failure. That is no longer reachable from the pay button, so I reword it. A test should pin down three things: a null or incomplete address does not reach `getBinData` and starts the picker with code 20, an empty fee stops the flow, and a complete state still starts `getBinData`.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * Unlike the other wrappers the catch logs nothing; any failure, e.g. addrData still null
-     * because no address was loaded or picked, just posts 36865.
+     * Unlike the other wrappers the catch logs nothing; any failure, e.g. a resData that cannot be
+     * decoded, just posts 36865. The pay button only gets here once checkOrderReady has seen a
+     * delivery address and the shipping fee.
      */
     private void submitOrderThread() {
         ShowDialog.startProgressDialog(this, "正在提交订单，请稍后...");
@@ -734,6 +735,26 @@
         }
     }
 
+    /**
+     * Checks what submitOrder needs before the pay flow starts: a delivery address with phone and
+     * street (the same test as case 4097) and the shipping fee from getGoodFee. A missing address
+     * opens the address picker with request code 20; a missing fee only shows a toast.
+     */
+    private boolean checkOrderReady() {
+        if (addrData == null
+                || Stringutil.isEmptyString(addrData.Mobile)
+                || Stringutil.isEmptyString(addrData.Address)) {
+            ToastUtil.showToast(this, "请先添加收货地址");
+            startActivityForResult(new Intent(CreditGoodPayAct.this, MyAddrActivity.class), 20);
+            return false;
+        }
+        if (Stringutil.isEmptyString(send_fee)) {
+            ToastUtil.showToast(this, "运费信息未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -741,10 +762,11 @@
                 finish();
                 break;
             case R.id.oderpay:
-                // islogin == -1 sends the user to log in instead of starting the order flow.
+                // islogin == -1 sends the user to log in instead of starting the order flow; a
+                // missing address or shipping fee stops it before any request is made.
                 if (islogin == -1) {
                     startActivity(new Intent(this, CheckLoginActivity.class));
-                } else {
+                } else if (checkOrderReady()) {
                     getBinData();
                 }
 
